The pre-Android 9 fallback in the process-name writers handles two resources by hand: the reader on /proc/<pid>/cmdline and the FileWriter for the pid file. Each is closed by an explicit close() call after the read or write. If readLine() or append() throws, that close() is skipped and the descriptor stays open until garbage collection. Both resources should be closed on every path, including failures, in all five process-name writers. The written text, the target files and the print-and-continue error handling must not change.

Five methods write a process name into a pid file: writeProcessCmdline, writeProcessCmdlineCopy, writeProcessCmdlineFile, writeProcessIdFile and writeProcessNameFile. On releases before P each one does the same steps. It opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine(), then calls reader.close() on the next statement. If the existence check passes, it then opens a FileWriter on the pid file, appends the name plus the numeric suffix, and calls fileWriter.close() on the next statement. Failures are caught as IOException and printed.

The weak point is that both close() calls are plain statements placed after the call that can fail. If readLine() throws, control jumps straight to the outer catch and reader.close() never runs. The FileReader's descriptor then stays open until the finalizer gets to it. The writer has the same problem: if append() throws, the inner catch runs, fileWriter.close() is skipped, and a truncated pid file is left with an open handle. A single failure is not serious. But these methods are public, have no state and can be called any number of times, so every failed read or write leaks one more descriptor for as long as it is not collected.

The clearer idiom is try-with-resources: the reader is declared in the try header and so is the writer. For the reader I declare processName just before the block and assign it inside. Everything after the block then reads exactly as before. There is no catch on this inner try, so an IOException from opening, reading or closing still reaches the outer catch, which prints it and leaves the pid file untouched. The comment on that catch stays true. Definite assignment also holds: the block either assigns processName or throws, so the NUL-trimming code that follows always sees an assigned value.

For the writer, the existing inner try/catch becomes a try-with-resources with the same catch. The catch still receives any IOException from the FileWriter constructor or from append(), and now also from the implicit close(). Before, the explicit close() sat inside that same try, so its failure was caught there too. Nothing a caller can observe moves to a different handler.

I also considered wrapping the reader and writer in a try/finally with a null check before closing. That is the older form of the same fix, and it would spread more nesting over methods that are already deeply indented. Try-with-resources says the same thing in fewer lines.

I keep this change to the procfs fallback branch of each method. That branch is the one that juggles two resources in sequence, and the only one where a failed read leaks a descriptor before the pid file is even considered. On P and later, the name comes from Application.getProcessName() and only the writer is involved. That branch and the other writer families in the class can get the same treatment separately, and mixing them in here would blur what this change is about.

Example: suppose cmdline holds "proc\0arg\0" and /sdcard/pid_5588.txt exists. readLine() returns the whole content, since there is no newline. Trimming at the first NUL gives "proc", and the file ends up holding "proc5588" both today and afterwards. The only difference is that the reader and the writer are each closed by a try-with-resources block instead of by an explicit statement.

Second example: readLine() throws an IOException partway through. Today the outer catch prints the stack trace and the BufferedReader and its FileReader stay open. Afterwards the reader is closed before control leaves the block, and then the same catch prints the trace, with the pid file still untouched. If the close itself also fails, its exception is attached as suppressed to the readLine() failure, so the printed trace shows both.

Some edge cases stay as they are. An empty cmdline makes readLine() return null. The null check before the NUL trim skips it, and the text "null" followed by the suffix is still written, as the comment above the read says. A pid file that does not exist is still skipped without a message. Try-with-resources needs AutoCloseable on older Android releases. The build probably desugars it, as current toolchains do by default, but the minimum SDK setting still has to be checked against that.

A test on a pre-P configuration should check the normal result string for a cmdline with and without a NUL. It should also use a reader or writer that throws from readLine() or append() and assert that close() was still called and that the exception was reported in the same way as before.

@@ -181,11 +181,13 @@
                 int pid = Process.myPid();
                 // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and
                 // normally has no newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; that null passes the check below and is
-                // later concatenated as the text "null".
-                String processName = reader.readLine();
-                reader.close();
+                // The reader is closed when the block ends, even if readLine throws.
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine returns null for an empty file; that null passes the check below and
+                    // is later concatenated as the text "null".
+                    processName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, the process name:
                 // "proc\0arg\0" becomes "proc".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -193,10 +195,8 @@
                 }
                 File file = new File("/sdcard/pid_5588.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "5588");
-                        fileWriter.close();
                     } catch (IOException mE) {
                         mE.printStackTrace();
                     }
@@ -292,19 +292,18 @@
         } else {
             try {
                 int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // If cmdline contains no NUL, indexOf returns -1 and the string is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5803.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "5803");
-                        fileWriter.close();
                     } catch (IOException mE) {
                         mE.printStackTrace();
                     }
@@ -393,18 +392,17 @@
         } else {
             try {
                 int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9625.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "9625");
-                        fileWriter.close();
                     } catch (IOException mE) {
                         mE.printStackTrace();
                     }
@@ -455,18 +453,17 @@
                 // myPid selects this process's own procfs directory; pid 12345, for example, reads
                 // /proc/12345/cmdline.
                 int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4935.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "4935");
-                        fileWriter.close();
                     } catch (IOException mE) {
                         mE.printStackTrace();
                     }
@@ -497,18 +494,17 @@
         } else {
             try {
                 int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6822.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "6822");
-                        fileWriter.close();
                     } catch (IOException mE) {
                         mE.printStackTrace();
                     }
